writeByte, writeShort and writeChar print the whole int they are given. DataOutput says only the low 8 or 16 bits are written. So writeByte(255) gives "255", which is not a valid byte and probably cannot be read back as one. These methods should keep only the bits the contract defines.

Every numeric writer in DataWriter calls checkSpace and then mPrinter.print(v). For writeInt and writeLong that is exactly right. writeByte, writeShort and writeChar also take an int, and they print that int unchanged. The DataOutput contract for these three is narrower. writeByte writes the eight low-order bits and ignores the rest. writeShort and writeChar write the sixteen low-order bits. A binary DataOutputStream given writeByte(255) stores the byte that reads back as -1. This writer prints "255" instead. The matching reader probably parses a byte field as a signed byte, so "255" would either fail to parse or disagree with what a binary stream produces. The same happens with writeShort(40000), which prints "40000" instead of "-25536". writeChar(-1) prints "-1" instead of the unsigned code "65535".

The fix is to narrow the value before printing: cast to byte for writeByte, to short for writeShort, and to char then back to int for writeChar. The widening back to int matters for writeChar. Printing a char would put the character itself into the text, but the existing comment and format promise its numeric code. There is no print(byte) or print(short) overload, so both casts still reach print(int) and produce a plain decimal number. I prefer casting to masking, such as v & 0xFF, because the reader side is signed for byte and short. A mask would print 255 where DataInput semantics give -1. For char, the cast and a 0xFFFF mask agree, and the cast reads more clearly next to the other two.

Values already in range print exactly as before. writeByte(-1) still gives "-1", writeShort(123) gives "123", and writeChar('A') still gives "65". Only out-of-range arguments change, which is the point of the fix. The separator logic in checkSpace is untouched. The writeChar comment needs rewording so that it mentions the low 16 bits. A test should check that writeByte(255) produces "-1", writeShort(40000) produces "-25536" and writeChar(0x10041) produces "65". It should also check that each of these reads back through the reader as the same value a binary DataInput would return.

@@ -55,7 +55,8 @@
 	@Override
 	public void writeByte(int v) throws IOException {
 		checkSpace();
-		mPrinter.print(v);
+		// As in DataOutput only the low 8 bits count, printed as a signed byte: 255 gives -1.
+		mPrinter.print((byte) v);
 	}
 
 	@Override
@@ -66,8 +67,9 @@
 	@Override
 	public void writeChar(int v) throws IOException {
 		checkSpace();
-		// v is an int, so the character goes out as its numeric code, for example 'A' as 65.
-		mPrinter.print(v);
+		// As in DataOutput only the low 16 bits count, and the character goes out as its
+		// unsigned numeric code, for example 'A' as 65 and -1 as 65535.
+		mPrinter.print((int) (char) v);
 	}
 
 	@Override
@@ -103,7 +105,8 @@
 	@Override
 	public void writeShort(int v) throws IOException {
 		checkSpace();
-		mPrinter.print(v);
+		// As in DataOutput only the low 16 bits count, printed as a signed short: 40000 gives -25536.
+		mPrinter.print((short) v);
 	}
 
 	@Override
